The delete key on the emoticon panel ignores where the user is in the chat input. It always removes the last emoticon or character of the whole text and then moves the cursor to the end, although emoticon taps insert at the cursor. Someone who puts an emoticon in the middle of a message cannot take it back with that key.

The key should delete the emoticon or character just before the cursor, or the selected text if there is a selection, and leave the cursor at that spot. At the very start of the text it should do nothing. Deleting with the cursor at the end must work as it does now.

The panel's two actions disagree about where they work. The comment on createEmoticonPanel says that a tap inserts a code at the cursor while the delete key removes a trailing emoticon or character. deleteEmoticonChar bears this out: it reads the full text, looks for the last "/{" anywhere in it, cuts from the end, and then calls setSelection with the length of the new text. The selection is never read, so the key is only right when the cursor already stands at the end.

With "hello" and the cursor at 2, the present code finds no "/{", takes the substring without the last character, and leaves "hell" with the cursor at 4. The user wants the "e" gone. Under the new lines the part before the cursor is "he", which has no "/{" either, so the range to delete is 1 to 2, the text becomes "hllo" and the cursor sits at 1.

Emoticons in the middle fare worse. Take "ab/{xy cd", assume "/{xy" is a known emoticon key, and put the cursor at 6, right after it. Today the candidate key runs from index 2 to the end of the text, so it is "/{xy cd", which is not a key unless the table happens to hold it. One trailing character goes, giving "ab/{xy c". If I only look at the text before the cursor, the candidate is "/{xy", the whole code is deleted, and "ab cd" remains with the cursor at 2. So the emoticon check itself has to be bounded by the cursor, not just the final cut.

I treat the deletion as a range from start to end. A real selection supplies the range directly, so selecting 1 to 4 in "hello" and pressing delete gives "ho" with the cursor at 1. I take the minimum and maximum of the two selection offsets because a selection can be made backwards, in which case the start offset is the larger one. When the two are equal, nothing is selected and the range is worked out backwards from the cursor, first as an emoticon and otherwise as one character.

There are two boundary cases. If there is no cursor the offsets are -1, and I fall back to the length of the text, which keeps today's behavior of deleting from the end. If the cursor is at 0 while the text is not empty, there is nothing before it, so the method returns without touching the input. That is a visible difference, since today the key still eats the last character there, but it is what a delete key should do. Empty text keeps returning early as before.

I search for "/{" in the substring that ends at the cursor rather than passing a start index to lastIndexOf on the full text. With an index, a cursor between "/" and "{" could still match a marker that straddles it. With the substring, a cursor at 3 in "ab/{xy" sees only "ab/", finds no marker and deletes just the "/". A cursor inside a code therefore falls back to single characters, much as an unknown code does now.

Another way would be to call delete on the Editable directly. I would rather keep the setText and setSelection pair that the method already uses, so whatever watches the input goes on getting the same kind of change from this key. Only the arguments differ: the two outer pieces of the text are joined, and the cursor goes to the start of the removed range, which always lies within the new text. The method keeps its name, its protected access and its lack of parameters, and the panel's delete callback probably needs nothing new.

Tests should pin the old results with the cursor at the end: "ab/{xy" becomes "ab" for a known key and "ab/{x" for an unknown one. Beyond that they should cover a cursor in the middle, a cursor right after an emoticon with text behind it, a forward and a backward selection, a selection of the whole text, and a cursor at 0, checking the cursor position as well as the text. The two comments that describe trailing deletion stop being true, so they have to be reworded along with the behavior.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Emoticon taps insert a code at the cursor, and the panel's delete key removes a trailing
-     * emoticon or character.
+     * Emoticon taps insert a code at the cursor, and the panel's delete key removes the selected
+     * text or the emoticon or character before the cursor.
      */
     private EmoticonFragment createEmoticonPanel() {
         EmoticonFragment emoticonPanel = EmoticonFragment.newInstance();
@@ -490,9 +490,11 @@
     }
 
     /**
-     * Always deletes from the end of the text, whatever the cursor position, and then puts the
-     * cursor at the end. For "ab/{xy", the last "/{" is at index 2, so if "/{xy" is an emoticon
-     * key the text becomes "ab"; if not, only the last character goes and it becomes "ab/{x".
+     * Deletes the selected text, or else the emoticon or character just before the cursor, and
+     * leaves the cursor where the deleted text began. Without a cursor it deletes from the end.
+     * For "ab/{xy" with the cursor at 6, the last "/{" is at index 2, so if "/{xy" is an emoticon
+     * key the text becomes "ab"; if not, only the "y" goes and it becomes "ab/{x". With the cursor
+     * at 1 it becomes "b/{xy", and with the cursor at 0 nothing is deleted.
      */
     protected void deleteEmoticonChar() {
         String text = editText.getText().toString();
@@ -500,23 +502,30 @@
             return;
         }
 
-        String newText;
-
-        // try to delete emotion
-        int start = text.lastIndexOf("/{");
-        if (start == -1) {
-            newText = text.substring(0, text.length() - 1);
-        } else {
-            String emoticonKey = text.substring(start);
-            if (Emoticon.INSTANCE.getEmotions().containsKey(emoticonKey)) {
-                newText = text.substring(0, start);
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // try to delete emotion
+            String beforeCursor = text.substring(0, end);
+            int emoticonStart = beforeCursor.lastIndexOf("/{");
+            if (emoticonStart != -1
+                    && Emoticon.INSTANCE.getEmotions().containsKey(beforeCursor.substring(emoticonStart))) {
+                start = emoticonStart;
             } else {
-                newText = text.substring(0, text.length() - 1);
-            }
-        }
-
-        editText.setText(newText);
-        editText.setSelection(newText.length());
+                start = end - 1;
+            }
+        }
+
+        editText.setText(text.substring(0, start) + text.substring(end));
+        editText.setSelection(start);
     }
 
     private void hideKeyboard() {
